The font picker's item body marks an item as selected whenever its fontFamily equals the current selection, and that comparison treats "no selection" as equal to an item with no font family. When nothing is selected yet, any such item shows as chosen, which misleads the user. Callers that build the font list need a way to say that an absent selection highlights nothing. The current behaviour must stay the default so that existing screens look the same. The navigation variants must not change at all.

The item branch of this class is the fallthrough of the four-argument invoke, reached when the variant is 4. It casts its arguments, runs the usual skip check against the changed flags, then looks up the FontItem at the given index and passes u8.h_2.N a boolean that says whether the item is the selected one. That boolean comes from Intrinsics.areEqual on the item's fontFamily and the s_2 stored in $action. The comment above the call already says that areEqual counts two null families as a match. So a list entry with a null fontFamily is flagged selected whenever the selection itself is null.

In a font picker a null selection most naturally means nothing has been chosen. A null fontFamily on an item probably means an entry that stands for the default or system font. Whether "nothing chosen" should light up that entry depends on the screen. One picker may want the default entry to show as chosen at first, and another may want a clean list until the user taps something. Today the class allows only the first reading, and a caller cannot change it without rewriting the comparison.

I want a per-instance option that is read only by variant 4. When it is on, the present rule holds. When it is off, a null selection is ruled out before the comparison, so no item is flagged. I store it in a new public final boolean field, matchNullSelection, next to variant. Like variant, it is fixed at construction, so one instance always renders the same way.

For the constructors, the existing three-argument (List, s_2, Function1) constructor keeps its signature and now delegates with the option set to true. A new four-argument overload takes the boolean explicitly and does the real assignment, including super(4) and variant 4. The navigation constructor (SharedEditorViewModel, Function1, Function0, int) also has to assign the new final field, because Java requires every final field to be set. I set it to true there with a note that variants 0 to 3 never read it. A helper elsewhere in the program builds the navigation variants with (shared, onToolDone, onBack, variant). The new overload's parameter types differ from that one in every position, and the last is boolean against int, so that call probably still resolves to the same constructor with no ambiguity. It should behave exactly as before.

I considered a different route: reuse $action, for example by storing a sentinel instead of null. I rejected it because $action already holds two kinds of value depending on the variant, and its field comment documents that. A third meaning smuggled through a cast would make the class harder to read. I also considered changing the default so that a null selection never matches. That is a silent visual change for every existing font list, and the task asks to keep today's result unless a caller opts out.

The change to the item branch itself is small. I read the item once into a local, and the selected family once into a local s_2, instead of calling list.get(intValue) twice inline. Then I compute the flag as (selectedFamily != null || matchNullSelection) && Intrinsics.areEqual(item.fontFamily, selectedFamily). The call to u8.h_2.N gets the local item and this flag, and the other arguments stay as they are, including the FontItemLoader built from $content, the list and the index. Reading the item once changes nothing observable. If the index is past the end, list.get still throws IndexOutOfBoundsException, just as the comment above it says. The comment about areEqual needs rewording so it still tells the truth: it should say that null matches null only while the option is on.

Some examples show the effect. Say the selection is null and the item at index 2 has a null fontFamily. Today areEqual(null, null) is true and the item is flagged selected. Under the new lines with the option true, the left side of the conjunction is true and areEqual is true, so the item is still selected. With the option false, the left side is false and the flag is false. If the selection is some family f and the item's fontFamily is also f, the left side is true in either mode because the selection is non-null, so the flag is true, as today. If the item's family differs from f, areEqual is false and the flag is false in every mode.

A few edge cases remain. The skip path, where changed, after the index change is merged in, masked with 0x2d1 equals 144 and C() returns true, returns before any of this runs, so the option has no effect on skipping. A non-null selection that matches no item flags nothing, as today. Variants 0 to 3 never touch the field, so the navigation screens are untouched.

A test should pin down both modes with a null selection and an item whose fontFamily is null. It should check that the selected flag given to the item renderer is true through the three-argument constructor and false when the four-argument one is given false. It should also check that a matching non-null family is flagged in both modes. Finally, the class header comment and the comment on the old item constructor must describe the new choice, so that nobody reads the null-matching rule as fixed.

@@ -3,7 +3,9 @@
  * 3 are navigation-destination content. Each wraps the shared view model's current bitmap in a
  * k6.f_2 and passes it, with $content and $action, to a different screen function. Variant 4 is a
  * lazy-list item body that renders the FontItem at the given index and flags whether its
- * fontFamily equals the selected s_2. The four-argument invoke casts the raw arguments, and for
+ * fontFamily equals the selected s_2; by default a null selection matches a null fontFamily, but
+ * the item body can be built so that a null selection highlights no item at all. The
+ * four-argument invoke casts the raw arguments, and for
  * variants 0 to 3 it hands them to the three-argument invoke.
  */
 package app.editor.navigation;
@@ -44,6 +46,11 @@
      * Fixed at construction and read on every invoke, so one instance always runs the same branch.
      */
     public final int variant;
+    /**
+     * Read only by variant 4. When true, a null selected family counts as matching an item whose
+     * fontFamily is null; when false, a null selection leaves every item unhighlighted.
+     */
+    public final boolean matchNullSelection;
 
     /**
      * Only variants 0 to 3 should use this constructor, since invoke casts $source to the view
@@ -55,18 +62,30 @@
         this.$source = sharedEditorViewModel;
         this.$content = content;
         this.$action = action;
+        // Variants 0 to 3 never read this; it is set only because the field is final.
+        this.matchNullSelection = true;
+    }
+
+    /**
+     * Fixes variant to 4 and keeps the behaviour where a null selected family matches an item
+     * whose fontFamily is null.
+     */
+    public ComposableRouteLambda(List list, s_2 selectedFamily, Function1 content) {
+        this(list, selectedFamily, content, true);
     }
 
     /**
      * Fixes variant to 4; the list is indexed by the item index the lazy list passes in, so it
-     * must cover every index requested.
-     */
-    public ComposableRouteLambda(List list, s_2 selectedFamily, Function1 content) {
+     * must cover every index requested. matchNullSelection decides whether a null selectedFamily
+     * can highlight an item whose fontFamily is also null.
+     */
+    public ComposableRouteLambda(List list, s_2 selectedFamily, Function1 content, boolean matchNullSelection) {
         super(4);
         this.variant = 4;
         this.$source = list;
         this.$action = selectedFamily;
         this.$content = content;
+        this.matchNullSelection = matchNullSelection;
     }
 
     /**
@@ -166,10 +185,15 @@
                     // list.get throws IndexOutOfBoundsException if the index is past the list's
                     // end.
                     List list = (List) this.$source;
-                    // Selection is tested with Intrinsics.areEqual, which also counts two null
-                    // families as a match; the FontItemLoader receives $content, the list and the
-                    // index.
-                    u8.h_2.N(null, (FontItem) list.get(intValue), 0L, Intrinsics.areEqual(((FontItem) list.get(intValue)).fontFamily, (s_2) this.$action), new FontItemLoader(this.$content, list, intValue), itemComposer, 0, 5);
+                    FontItem item = (FontItem) list.get(intValue);
+                    s_2 selectedFamily = (s_2) this.$action;
+                    // Selection is tested with Intrinsics.areEqual, which counts two null families
+                    // as a match; when matchNullSelection is false a null selection is ruled out
+                    // first, so no item is highlighted. The FontItemLoader receives $content, the
+                    // list and the index.
+                    boolean isSelected = (selectedFamily != null || this.matchNullSelection)
+                            && Intrinsics.areEqual(item.fontFamily, selectedFamily);
+                    u8.h_2.N(null, item, 0L, isSelected, new FontItemLoader(this.$content, list, intValue), itemComposer, 0, 5);
                     return unit;
                 }
         }
